In the theme picker, only the icon of a theme tile reacts to a tap. The name under the same tile has no tap handling of its own, although it is part of what the user sees as one choice. The icon also has no description, and the chosen tile is marked only by a check mark and a background colour, so a screen reader cannot tell which theme it is or whether it is chosen. Tapping the name should select the theme exactly as tapping the icon does, and assistive tools should get the theme's name and its selected state.

The tile presents an icon, a name and a check mark as one choice, but the constructor attaches its only click listener to thumbView. titleView receives its text and, later, a background colour, and nothing else. A finger that lands on the name therefore reaches no code in this class. Since the name changes colour when the tile is chosen, it looks like part of the control, which makes the dead area more surprising.

The second half of the gap is about what the tile says of itself. The constructor gives thumbView a picture and a listener but no content description, so a screen reader has a clickable image with nothing to read out. setCurrentIndex makes checkView visible and recolours the title, and release undoes both. Those are purely visual signals: neither method touches the selected flag that Android views carry and that accessibility services read.

I want the icon and the name to behave as one control. The two calls in the existing onClick move into a small private method, reportTap, and one listener that calls it is set on both views. The null checks and the order stay as they are: valueListener hears first, then the select listener. Whoever receives the event cannot tell which part was touched, which is right, because both mean the same choice.

The obvious alternative is one listener on the root view. I prefer not to do that. Tiles are added to a theme adapter, so the root probably becomes a direct child of some list container, and making it clickable could interfere with how that container treats its items. The icon is already a clickable child inside the tile, so making the name another one follows a pattern that is in place. The cost is that any gap between the two stays inert, which I accept.

For the description I take titleView.getText() right after the text is set, instead of asking the theme for its name a second time. That way the spoken name and the displayed name have one source, and the value is already a CharSequence, which is what setContentDescription expects. A screen reader can now stop on the icon and on the name and hear the same word twice. That is slightly redundant, but each stop is a working target, and it beats an unlabelled image.

The selected state belongs where the look changes. setCurrentIndex and release are mirror images that differ only in a visibility constant and a colour, so adding two more calls to each would give four pairs to keep in step. I fold them into applyLook with a boolean, which sets the check mark, the background colour and the selected flag of both tap targets. setCurrentIndex still ignores the index it is given and always shows the selected look; its comment says so and remains true.

Take a tile built with index 2 and both listeners present. Today a tap on the icon calls onValueChanged(2) and then onItemSelected(2, tile), while a tap on the name calls neither. With the shared listener both taps produce exactly that pair of calls, once each. Now call setCurrentIndex(2): today the check mark becomes VISIBLE and the title takes theme_selected, but thumbView.isSelected() stays at whatever it was, normally false. Afterwards the look is the same and isSelected() is true on both views. release then brings back INVISIBLE and theme_normal, and clears both flags.

Two side effects deserve a check. Setting the selected flag on a view also activates any state-dependent drawable or text colour that the layout gives it, and a title set to marquee would start scrolling. Neither would be wrong for a chosen tile, but the theme_item layout should be looked at. Also, a touch on the name is now consumed by the tile, so if the surrounding screen has its own item-click handling, it no longer gets that touch. It probably relies on the select listener already, since the icon consumes its touches in the same way.

Tests should pin down that performing a click on the title gives the same callbacks, in the same order and with the same index, as a click on the icon, and that a null listener on either side is still skipped. They should also assert that the icon's description equals the title text, and that a round trip through setCurrentIndex and release moves visibility, colour and selected flag together. The constructor's signature does not change, so existing construction of tiles keeps compiling, and a fresh tile still starts with whatever look the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme as a selectable tile with its icon, its name and a check mark. initView inflates
  * the layout and finds the three views, and the constructor then fills them, so these views must
- * exist before the constructor body runs. A tap on the icon reports the tile's index, first to
- * valueListener and then to the select listener. setCurrentIndex and release switch the tile
- * between its selected and its normal look.
+ * exist before the constructor body runs. The icon and the name act as one control: a tap on
+ * either reports the tile's index, first to valueListener and then to the select listener.
+ * setCurrentIndex and release switch the tile between its selected and its normal look, and mark
+ * both tap targets as selected or not for screen readers.
  */
 package com.rd.xpkuisdk.auX.theme;
 
@@ -33,21 +34,30 @@
         // beforehand.
         ImageCache.getInstance(this.context).loadFile(this.theme.getIconPath(), new ImageCache.LoadOptions(), thumbView);
         titleView.setText(this.theme.getName());
-        this.thumbView.setOnClickListener(new View.OnClickListener()
+        // The icon has no text of its own, so a screen reader gets the displayed name for it.
+        thumbView.setContentDescription(titleView.getText());
+        View.OnClickListener tapListener = new View.OnClickListener()
         {
             @Override
             public final void onClick(View view)
             {
-                if (valueListener != null)
-                {
-                    valueListener.onValueChanged(ThemeItemView.this.index);
-                }
-                if (listener != null)
-                {
-                    listener.onItemSelected(ThemeItemView.this.index, ThemeItemView.this);
-                }
+                reportTap();
             }
-        });
+        };
+        thumbView.setOnClickListener(tapListener);
+        titleView.setOnClickListener(tapListener);
+    }
+
+    private void reportTap()
+    {
+        if (valueListener != null)
+        {
+            valueListener.onValueChanged(index);
+        }
+        if (listener != null)
+        {
+            listener.onItemSelected(index, this);
+        }
     }
 
     @Override
@@ -60,20 +70,29 @@
         checkView = (ImageView) view.findViewById(ResourceIds.Ids.theme_check);
     }
 
+    // Both tap targets carry the selected state, so that a screen reader can tell the chosen
+    // theme from the others.
+    private void applyLook(boolean selected)
+    {
+        checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setBackgroundColor(context.getResources().getColor(selected
+                ? ResourceIds.ColorIds.theme_selected : ResourceIds.ColorIds.theme_normal));
+        thumbView.setSelected(selected);
+        titleView.setSelected(selected);
+    }
+
     @Override
     public final void setCurrentIndex(int index)
     {
         // Shows the selected look regardless of the index passed; release restores the normal
         // look.
-        checkView.setVisibility(View.VISIBLE);
-        titleView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorIds.theme_selected));
+        applyLook(true);
     }
 
     @Override
     public final void release()
     {
-        checkView.setVisibility(View.INVISIBLE);
-        titleView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorIds.theme_normal));
+        applyLook(false);
     }
 
 }
